Passing work-item rows to `pushWINotification` breaks on a single bad row. A null element, a values array with fewer than 12 entries, a null entry, or a missing or non-numeric number in one of the numeric slots throws a raw runtime exception in the middle of the loop. By then the earlier rows have already been pushed, so the caller cannot tell what went out. Malformed rows should be logged and skipped, and the good rows around them still pushed. The returned id should be that of the last work item actually pushed, or -1 if none was.

Today the loop reads `element[i].values` straight away and then indexes `ve[0]` through `ve[11]`. It dereferences `.value` on each entry and feeds six of those strings to `new Long(String)`. Any gap in a row therefore ends the method. A null `element[i]` or a null `values` gives a NullPointerException. An array shorter than 12 gives an ArrayIndexOutOfBoundsException. A null entry inside the array gives another NullPointerException. Null or non-numeric text in slot 0, 1, 3, 5, 6 or 7 gives a NumberFormatException. The doc comment even spells this out: the loop stops after earlier elements were already pushed. The caller is left with partial delivery and a runtime exception that says nothing about which row was at fault.

This is a notification feed, so one corrupt row should not hold back the valid ones around it. Each row is independent and becomes exactly one `svcs.nm.push(ni)`. Skipping a bad row and going on is the natural outcome. The method already treats serialization failure this way: it logs through `dLog.prn(DebugLog.ERR, ...)` and carries on. I follow that pattern and log each skipped row with its index and the reason.

The alternative the signature suggests is to throw `ServerOperationFailed` on the first bad row. That still leaves the earlier rows pushed, so the caller gains nothing it can act on. I would also be guessing at that exception's constructors. Validating every row up front and refusing the whole batch would change delivery for all callers who send a mostly-good batch. Skip-and-log is the smallest change that keeps the good rows flowing.

I validate in two stages before any `NotificationInfo` is built, so a rejected row never reaches `push`. First come the structural checks: `element[i]` and its `values` are non-null, `ve.length` is at least 12, and each of entries 0 to 11 is non-null. I give the 12 a private constant, `WI_VALUE_COUNT`, so the length check and the entry loop share one bound. Second, I parse the six numeric slots into local longs inside one try that catches NumberFormatException. `Long.parseLong` has the same rules as `new Long(String)`, and it also throws NumberFormatException for a null string. That covers a null `.value` in a numeric slot without a separate check. The `nd` fields are then assigned from those locals. Autoboxing handles them whether the fields are `long` or `Long`, as the existing `workItemId = new Long(...)` already relies on unboxing.

The text slots 2, 4, 8, 9 and 10 keep their current handling and are copied as-is, null or not. Slot 11 keeps its null-to-empty mapping. The comment there claims only slot 11 gets a null check. That would now be false, because entries and numeric values are checked too. I reword it to say slot 11 is the only text slot whose null value gets replaced.

The return value needs care. Today `workItemId` is set only when `i == element.length-1`. If the last row is skipped, that test would either never set the id or set it from a row that was never pushed. So I assign `workItemId = workItem` right after each successful push. The method then returns the id of the last row actually pushed, and -1 if the array is null, empty or entirely malformed. A row whose serialization fails is still pushed with empty bytes, as before, so it still counts as pushed. The doc comment is rewritten to match.

Two examples. Suppose an array has two rows. The first is valid with `ve[0]` "15". The second has `ve[5]` "abc". Today the first notification is pushed, then `new Long("abc")` throws NumberFormatException out of `pushWINotification`, and no id comes back. With the new lines, the first is pushed, the second is logged as having a missing or non-numeric value and skipped, and the method returns 15. Now suppose three rows where the third has only 11 values. Today two are pushed and then `ve[11]` throws ArrayIndexOutOfBoundsException. Afterwards two are pushed, the third is logged as having too few values, and the second row's `ve[0]` is returned.

What callers notice: malformed rows no longer raise these runtime exceptions, and the return value is the last pushed id rather than the last array slot's id. For fully valid input, which is all callers can rightly pass today, the pushes, their order and the returned id are unchanged. Exceptions from `svcs.nm.push` itself still propagate as before.

A test should pin down several cases. An all-valid batch gives the same pushes and return as now. A null element in the middle is skipped while its neighbours are pushed. A short values array, a null entry, a null numeric value and a non-numeric numeric value are each skipped. A malformed last row makes the method return the previous row's id. A batch where every row is bad returns -1 with nothing pushed. A null `ve[11].value` on a valid row should still produce an empty `templateIdentifier`.

@@ -25,6 +25,8 @@
 
 public class ConnectorUserAgentImpl extends UserAgentImpl implements ConnectorUserAgent {
 	private String remoteUserName;
+	// Number of value slots (indices 0 to 11) a work-item element must carry.
+	private static final int WI_VALUE_COUNT = 12;
 	public ConnectorUserAgentImpl(){}
 	public ConnectorUserAgentImpl(String name, String password,ServerEnvServices svcs, long clientId) {
 		super(name, password, svcs, clientId);
@@ -55,11 +57,12 @@
 	}
 
 	/**
-	 * Returns the work-item id of the last element, or -1 when `element` is null or empty. Each
-	 * element's values array needs at least 12 entries (indices 0 to 11). Numeric slots are parsed
-	 * with `new Long(String)`, so non-numeric text throws `NumberFormatException` and stops the
-	 * loop, after earlier elements were already pushed. Example: three elements push three
-	 * notifications and return `ve[0]` of the third.
+	 * Returns the work-item id of the last element that was pushed, or -1 when `element` is null,
+	 * empty, or holds no usable element. Each element's values array needs at least 12 non-null
+	 * entries (indices 0 to 11), and slots 0, 1, 3, 5, 6 and 7 must hold numeric text. An element
+	 * that is null, has too few or null entries, or has a missing or non-numeric numeric slot is
+	 * logged and skipped; the remaining elements are still pushed. Example: three elements of
+	 * which the third is malformed push two notifications and return `ve[0]` of the second.
 	 */
 	public long pushWINotification(IteratorElement[] element)
 		throws RemoteException, ServerOperationFailed {
@@ -68,29 +71,63 @@
 		long workItemId = -1;
 		if(element != null) {
 			for(int i=0 ; i < element.length;   i++) {
+				if(element[i] == null || element[i].values == null) {
+					dLog.prn(DebugLog.ERR,
+					"Skipping work item element " + i + ": no values");
+					continue;
+				}
 				ValueElement[] ve = element[i].values;
+				boolean incomplete = ve.length < WI_VALUE_COUNT;
+				for(int j=0 ; !incomplete && j < WI_VALUE_COUNT; j++) {
+					if(ve[j] == null)
+						incomplete = true;
+				}
+				if(incomplete) {
+					dLog.prn(DebugLog.ERR,
+					"Skipping work item element " + i + ": too few values");
+					continue;
+				}
+				long workItem;
+				long activityInstance;
+				long workItemState;
+				long timeStamp;
+				long priority;
+				long processInstance;
+				try {
+					workItem = Long.parseLong(ve[0].value);
+					activityInstance = Long.parseLong(ve[1].value);
+					workItemState = Long.parseLong(ve[3].value);
+					timeStamp = Long.parseLong(ve[5].value);
+					priority = Long.parseLong(ve[6].value);
+					processInstance = Long.parseLong(ve[7].value);
+				} catch (NumberFormatException nfe) {
+					dLog.prn(DebugLog.ERR,
+					"Skipping work item element " + i + ": missing or non-numeric value");
+					continue;
+				}
 				NotificationInfo ni = null;
 				WINotificationData nd = null;
 				ni = new NotificationInfo();
 				nd = new WINotificationData();
 				nd.eventType = NotificationTypeEnum.Create.value();
 				nd.eventClass = NotificationClassEnum.WorkItem.value();
-				nd.activityInstanceId = new Long(ve[1].value);
-				nd.processInstanceId = new Long(ve[7].value);
-				nd.workItemId = new Long(ve[0].value);
+				nd.activityInstanceId = activityInstance;
+				nd.processInstanceId = processInstance;
+				nd.workItemId = workItem;
 				nd.activityLabel = ve[4].value;
 				nd.processInstanceLabel = ve[8].value;
 				nd.processInstanceTitle = ve[9].value;
-				nd.timeStamp = new Long(ve[5].value);
+				nd.timeStamp = timeStamp;
 				nd.responsible = ve[2].value;
-				nd.priority = new Long(ve[6].value);
-				// Only slot 11 gets a null check, mapping null to an empty template identifier.
+				nd.priority = priority;
+				// Among the text slots, only slot 11 has a null value replaced, mapping it to an
+				// empty template identifier.
 				if(ve[11].value == null)
 					nd.templateIdentifier = "";
 				else
 					nd.templateIdentifier = ve[11].value;
 				nd.processDefinitionLabel = ve[10].value;
-				nd.workItemState = new Long(ve[3].value);
+				nd.workItemState = workItemState;
 				ni.data = nd;
 				// Preset to an empty array, so a serialization failure still pushes the
 				// notification with empty bytes; the error is only logged.
@@ -102,10 +139,9 @@
 					"Failed to convert notificationData to byte Array");
 				}
 				svcs.nm.push(ni);
-				// Each pass overwrites nothing until the final index, so only the last element's
-				// work-item id is returned.
-				if(i == element.length-1) //last workitem
-					workItemId = new Long(ve[0].value);
+				// Only elements that got this far were pushed, so each push records its id and
+				// the id of the last pushed element is returned.
+				workItemId = workItem;
 			}
 		}
 		return workItemId;
